When a crash happens while the device is offline, or the upload takes longer than the short wait, the report is lost: the failure is only printed and nothing is kept. Those crashes never reach the server, although they are as important as the others.

Please keep a crash report in the app's private storage until its upload has succeeded, and send leftover reports in the background when the handler is next initialised in a new process. They should carry the original crash time. Keep only a small number of the newest reports. Without an application, nothing can be kept.

At present a crash report exists only in memory. The upload thread builds an `SDKCrashBean` from the text, calls `uploadSDKCrash` and blocks on `blockingFirst()`. If that throws, the catch block prints the exception and the report is gone, because the crash then goes on to the earlier handler, which normally ends the process. A slow network loses reports too: `upload.join(UPLOAD_WAIT_MS)` gives up after 3000 ms, and the process can die while the request is still running.

A longer wait or a retry inside the crash would not solve this. A device that is offline at the moment of the crash is probably still offline a few seconds later, and a longer wait only keeps a dead app on the screen. The report has to outlive the process, so it must go to disk. I write it before the upload starts, not in the catch block, because in the slow case the catch block may never run. The saved copy is deleted only after `blockingFirst()` has returned.

The bean needs two values, the text and the time. I use the crash time in milliseconds as the file name and the text as the content, so no extra format has to be parsed. This also means the time is now taken on the crashed thread, just before the report is saved, and the same value goes into the bean whether it is sent at once or later. If the time were taken at resend, a crash from Monday would appear as one from Wednesday.

Take a crash at 1700000000000 with no network. Under the present lines `blockingFirst()` throws, the stack trace is printed and the server never learns of the crash. Under the new lines a file named `1700000000000` exists in `sdk_crash_pending` before the upload is tried, and the failed upload leaves it there. On the next start `init` finds it and sends a bean with the same text and the time 1700000000000, then deletes the file. With a working network the file is written, the upload succeeds and the file is deleted within the same crash.

The natural place for resending is `init`, since it runs at application start. It is called both from `BaseApplication` and from `XiZhiCommon`, so one process may well run it twice, and two passes over the same files would send them twice. A flag prevents that. It is set only when an application was passed, so a first call with null does not use up the single pass. The folder is listed directly in `init`, and a thread is started only if there is something to send. Listing first also means that a new crash during the resend is not picked up by that pass.

An app that keeps crashing offline must not fill the storage, so I keep at most 10 reports. Before writing, all but the 9 newest files are deleted. With 10 files already present, the oldest one goes and the new one brings the count back to 10. Sorting by name is enough, because current millisecond times all have the same number of digits.

Nothing in the saving step may stop the crash from being passed on, so a failed write is caught and printed, as a failed upload is. `saveReport` still returns the file in that case, so a partly written copy is also removed once the full text has been uploaded. During the resend each file has its own try block, so one unreadable report or one failed request does not hold back the others. With a null application there is no folder, nothing is saved, and the upload runs as it does now.

Some duplicates remain possible. If the server receives a report but the process dies before the file is deleted, the report is sent again, with the same text and time, so it can be recognised. An app with several processes that each call `init` could also send a leftover twice. I accept both, since a duplicate is better than a lost crash. What I still have to check is that `CommonHttpServiceManager` is ready to use when `init` runs, because leftover reports now go out that early. It is also worth checking that `blockingFirst()` throws on an HTTP error, which it probably does.

A test should pin down four things: a failing upload leaves one file whose name is the crash time, a successful one leaves none, a second `init` in the same process starts no second resend, and an eleventh unsent report pushes out the oldest. It should also confirm that the earlier handler is still called when the folder cannot be written.

@@ -1,8 +1,9 @@
 /*
  * init installs this object as the default uncaught handler and remembers the one it replaced. On
  * a crash, uncaughtException builds a text report of package, device, thread name and stack trace.
- * It uploads the report from a separate thread, waiting at most UPLOAD_WAIT_MS, and only then
- * passes the crash to the remembered handler.
+ * It saves the report to a file, uploads it from a separate thread, waiting at most
+ * UPLOAD_WAIT_MS, and only then passes the crash to the remembered handler. The file is deleted
+ * after a successful upload; files left over are sent by the first init of a later process.
  */
 package com.lantara.xizhi_common.utils
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import com.lantara.xizhi_common.bean.upload.SDKCrashBean
 import com.lantara.xizhi_common.net.CommonHttpServiceManager
+import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
 
@@ -23,17 +25,30 @@
     /** How long a crash waits for its upload before the process goes on to die. */
     private const val UPLOAD_WAIT_MS = 3000L
 
+    /** Folder in the app's files directory that holds the reports not uploaded yet. */
+    private const val PENDING_DIR = "sdk_crash_pending"
+
+    /** How many reports are kept at most; the oldest are dropped first. */
+    private const val MAX_PENDING = 10
+
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
     private var mApplication: Application? = null
+    private var mPendingChecked = false
 
     fun init(application: Application?) {
-        // A null application leaves the word null in the report's package line.
+        // A null application leaves the word null in the report's package line, and no report can
+        // be saved.
         mApplication = application
         // A second init keeps the first previous handler, so a crash is not handed back to this
         // object.
         if (Thread.getDefaultUncaughtExceptionHandler() !== this) {
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler(this)
+        }
+        // Only once per process, so a second init does not send the same reports again.
+        if (application != null && !mPendingChecked) {
+            mPendingChecked = true
+            uploadPending()
         }
     }
 
@@ -54,14 +69,15 @@
                 "device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
                 "thread: ${t.name}\n" +
                 stackTrace
+        val time = System.currentTimeMillis()
+        // Saved before the upload, as the process may die while the upload is still running.
+        val saved = saveReport(text, time)
         val upload = Thread {
             try {
-                CommonHttpServiceManager.mCommonService
-                    .uploadSDKCrash(SDKCrashBean(text, System.currentTimeMillis()))
-                    .blockingFirst()
+                sendReport(text, time, saved)
             } catch (ex: Throwable) {
-                // A failed upload is only printed, so the crash still goes on to the earlier
-                // handler.
+                // A failed upload is printed and leaves the saved file for the next start; the
+                // crash still goes on to the earlier handler.
                 ex.printStackTrace()
             }
         }
@@ -74,4 +90,43 @@
             ex.printStackTrace()
         }
     }
+
+    /** Sends one report and then deletes its saved file; a failure is thrown and keeps the file. */
+    private fun sendReport(text: String, time: Long, saved: File?) {
+        CommonHttpServiceManager.mCommonService
+            .uploadSDKCrash(SDKCrashBean(text, time))
+            .blockingFirst()
+        saved?.delete()
+    }
+
+    private fun pendingDir(): File? = mApplication?.let { File(it.filesDir, PENDING_DIR) }
+
+    /** Writes the report to a file named after the crash time; null without an application. */
+    private fun saveReport(text: String, time: Long): File? {
+        val dir = pendingDir() ?: return null
+        val file = File(dir, time.toString())
+        try {
+            dir.mkdirs()
+            dir.listFiles()?.sortedBy { it.name }?.dropLast(MAX_PENDING - 1)?.forEach { it.delete() }
+            file.writeText(text)
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+        return file
+    }
+
+    /** Sends the reports left over from earlier processes, on a thread of its own. */
+    private fun uploadPending() {
+        val files = pendingDir()?.listFiles() ?: return
+        if (files.isEmpty()) return
+        Thread {
+            for (file in files) {
+                try {
+                    sendReport(file.readText(), file.name.toLong(), file)
+                } catch (ex: Throwable) {
+                    ex.printStackTrace()
+                }
+            }
+        }.start()
+    }
 }
